The item grid silently loses anything it is given while it has no view on screen. Items passed to `setItemsAndScroll` before the grid is built are thrown away, and a `scrollToItem` call made that early does nothing, so a screen that fills a fresh grid too soon ends up empty with no hint why. Content and the requested selection should be accepted at any time and show up when the view is created, including after the view has been destroyed and rebuilt. Clearing should also forget a waiting selection. Calls made while the grid is showing must behave as they do now.

The cause is at the top of `setItemsAndScroll`. It fetches `gridPresenter.viewHolder?.gridView` and returns if that is null, so the items never reach the adapter. `scrollToItem` has the same gap in another form: it starts with `view?.post`, and without a view that expression does nothing. Neither function returns a value or throws, so the caller cannot tell that its call was dropped.

This is easy to run into, because a fragment object exists well before its view does. The related content screen creates an `ItemGridFragment`, passes it its items and then scrolls to a remembered position. The episodes screen also fills and scrolls its grid through the same two functions. Whether those calls always come after the view is created depends on how each screen runs its fragment transaction, which still has to be checked, but the grid should not depend on that timing.

The obvious approach is to queue the calls and replay them when the view appears. I don't need that for the items. The `adapter` field is created together with the fragment and can hold items without any grid. Only the grid's own queue and its selection need a view. So without a grid I insert into the adapter at once, and the only thing left to remember is one number, the position to select. I keep it in `pendingPosition`, where null means that nothing is waiting.

I also need a reliable test for whether there is a grid. Checking `gridPresenter.viewHolder` alone is not enough, because the presenter is a field of the fragment and probably still holds the old holder after the view is destroyed. Work posted to that detached grid would probably never run. `activeGrid` therefore returns null whenever the fragment's `view` is null, and otherwise returns the presenter's grid. Before the first view and between two views, the code then takes the same path.

The insertion logic moves into `insertItems`, which both paths share. With a grid it still runs inside `grid.post`, so the timing of a call on a showing grid does not change. A null `index` still appends the items one by one. The old condition `index == 0 || index in 0..adapter.size()` is the same as `index in 0..adapter.size()`, since the size is never negative. An index outside that range is still ignored together with its items, and that now also holds for early calls.

Take a fresh fragment that receives ten items without an index and then `scrollToItem(4)`, both before its view exists. Today the first call returns immediately and the second posts nothing, so the grid comes up empty. With the new code the ten items go into the adapter and `pendingPosition` becomes 4. When the view is created, `restorePosition` calls `setSelectedPosition(4, 0)` on the new grid and sets `pendingPosition` back to null.

The `forceFocus = false` case needs more care. On a showing grid with item 5 selected, inserting 3 items at index 2 must still move the selection to 8, so that branch keeps the strict comparison `index < selectedPosition`. Inserting exactly at the selected position triggers no scroll there today, and I leave that alone. The grid widget probably follows such an insert by itself, and changing the comparison could move a selection on a live screen.

Without a grid nothing else follows the insert, so the boundary has to be included. Suppose the view is destroyed while item 0 of ten is selected, and 3 items then arrive at index 0 with `forceFocus` false. The selected item is now at position 3, and `keptPosition` returns 3 because 0 lies in `0 until 10`. The strict comparison would leave the position at 0 and put the user on one of the new items.

The upper bound of that range matters too. A caller may ask for position 4 first and supply the items afterwards. If ten items then go into the empty adapter at index 0 with `forceFocus` false, position 4 had no item behind it, so shifting it to 14 would be wrong. Because 4 is not in `0 until 0`, `keptPosition` returns null and the request for position 4 stands. With `forceFocus` true, the later call replaces the waiting position with `index + offset`.

To handle a rebuilt view, the selection has to be captured before the old grid goes away. `onDestroyView` therefore reads `selectedPosition` before calling the superclass and keeps it only if it is not negative, so "no selection" is never stored as a target. Inserts that arrive between two views then adjust that number as described. If nothing arrives in between, the new grid starts on the position the old one had.

I restore the position directly in `onViewCreated` instead of going through `scrollToItem`, which posts twice. The items are already in the adapter at that point, so there is nothing to wait for. Posting would also open a gap in which a new insert could read the grid's selection before the waiting position has been applied, and the shift would then be lost. The restore runs after `setupListeners`, so the selection listener is already attached when the position is set.

`clearItems` has to reset `pendingPosition`, because a position kept for the old items means nothing for the next ones. Callers will notice one difference: a screen that fills the grid too early and then sends the same items again once it is showing will now have them twice. I think that is the correct result of two append calls, but both screens should be checked for such a workaround. An early insert also touches the adapter right away, so it belongs on the main thread like any other view work.

Tests should pin down the cases that differ. Items and a scroll given before the view exists must appear with that position selected. An insert at the selected position between two views must keep the same item selected, and an early position with no item behind it must not shift. Clearing before the view exists must leave neither items nor a waiting position. On a showing grid, the move from 5 to 8 and the ignored out-of-range index should be covered as well, so the shared code cannot drift from today's behaviour.

@@ -2,8 +2,10 @@
  * Shows MediaDetailComponent2 items in a one-column Leanback vertical grid built from an
  * AlignedGridPresenter and a MediaDetailPresenter-backed adapter. onCreate installs the presenter
  * and adapter, and onViewCreated wires the grid's click and selection events to the UnaryFunction
- * and BinaryFunction callbacks. Callers fill the grid through setItemsAndScroll, which defers the
- * change to the grid view's queue and can move the selection. selectedId holds the last reported
+ * and BinaryFunction callbacks. Callers fill the grid through setItemsAndScroll, which can move the
+ * selection. With a grid view present it defers the change to that view's queue; without one it
+ * fills the adapter at once, and pendingPosition keeps the selection until the next view is
+ * created, which then starts on that position. selectedId holds the last reported
  * season number, so selecting another item of the same season reports nothing.
  */
 package app.grid
@@ -27,38 +29,37 @@
     private val gridPresenter = AlignedGridPresenter()
     private var adapter: ArrayObjectAdapter = ArrayObjectAdapter(MediaDetailPresenter())
 
+    // Position to select once there is a grid view; null when nothing is waiting.
+    private var pendingPosition: Int? = null
+
+    // Null before the view is created and again after it is destroyed, even if the presenter still
+    // holds the previous view holder.
+    private val activeGrid
+        get() = if (view == null) null else gridPresenter.viewHolder?.gridView
+
+    /**
+     * Appends [items], or inserts them at [index] when one is given; an [index] outside the current
+     * items is ignored. After an insert the selection moves to [index] plus [offset], or stays on
+     * its item when [forceFocus] is false. May be called before the view exists.
+     */
     fun setItemsAndScroll(
         items: List<MediaDetailComponent2>,
         index: Int? = null,
         offset: Int = 0,
         forceFocus: Boolean = true
     ) {
-        // Before the grid view holder exists, the call returns at once and the given items are
-        // dropped.
-        val grid = gridPresenter.viewHolder?.gridView ?: return
-        grid.post {
-            if (index == null) {
-                items.forEach { adapter.add(it) }
-            } else if (index == 0 || index in 0..adapter.size()) {
-                // Read before the insert, so it still points at the item that was selected
-                // beforehand.
-                val selectedPosition = grid.selectedPosition
-                adapter.addAll(index, items)
-
-                // Example with forceFocus false: item 5 is selected and 3 items go in at index 2,
-                // so the selection moves to 8 and stays on the same item.
-                if (forceFocus) scrollToItem(index + offset) else {
-                    // Keep the selection on the same item when items are inserted before it.
-                    if (index < selectedPosition) {
-                        scrollToItem(selectedPosition + items.size)
-                    }
-                }
-            }
+        val grid = activeGrid
+        if (grid == null) {
+            insertItems(items, index, offset, forceFocus)
+        } else {
+            grid.post { insertItems(items, index, offset, forceFocus) }
         }
     }
 
     fun clearItems() {
         adapter.clear()
+        // A position kept for the cleared items means nothing to the next ones.
+        pendingPosition = null
     }
 
     fun notifySelection(item: MediaDetailComponent2) {
@@ -84,14 +85,54 @@
 
     /**
      * Posts to the fragment view, then again to the grid, so the selection change runs after work
-     * already queued on both.
+     * already queued on both. Without a grid view the position is kept for the next one.
      */
     fun scrollToItem(position: Int) {
+        if (activeGrid == null) {
+            pendingPosition = position
+            return
+        }
         view?.post {
             gridPresenter.viewHolder?.gridView?.let { grid ->
                 grid.post { grid.setSelectedPosition(position, 0) }
             }
         }
+    }
+
+    private fun insertItems(
+        items: List<MediaDetailComponent2>,
+        index: Int?,
+        offset: Int,
+        forceFocus: Boolean
+    ) {
+        if (index == null) {
+            items.forEach { adapter.add(it) }
+        } else if (index in 0..adapter.size()) {
+            // Worked out before the insert, while the selected position still points at its item.
+            val target = if (forceFocus) index + offset else keptPosition(index, items.size)
+            adapter.addAll(index, items)
+            target?.let(::scrollToItem)
+        }
+    }
+
+    /**
+     * Where the selection has to move to stay on its item when [count] items go in at [index], or
+     * null when it needs no move. With item 5 selected, 3 items at index 2 give 8.
+     */
+    private fun keptPosition(index: Int, count: Int): Int? {
+        val grid = activeGrid
+        if (grid != null) {
+            return grid.selectedPosition.takeIf { index < it }?.plus(count)
+        }
+        // Nothing else moves a waiting position, so an insert right at its item counts too. A
+        // position that has no item yet stays as requested.
+        return pendingPosition?.takeIf { it in index until adapter.size() }?.plus(count)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        activeGrid?.setSelectedPosition(position, 0)
+        pendingPosition = null
     }
 
     private fun setupListeners() {
@@ -120,5 +161,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        restorePosition()
+    }
+
+    override fun onDestroyView() {
+        // Negative means that nothing is selected.
+        pendingPosition = activeGrid?.selectedPosition?.takeIf { it >= 0 }
+        super.onDestroyView()
     }
 }
